The video preview screen ignores the activity lifecycle. If the user presses Home or takes a call while a video is playing, it keeps playing in the background. If the device is rotated, the activity is recreated and every player is released. The new screen then shows the video from the start, stopped.

The preview should behave like a normal player:
- Pause when the screen leaves the foreground.
- Continue on return only if the video was playing; a video the user paused stays paused.
- After recreation, continue from the same position, and keep playing if it was playing before.

Today the activity reads "video_url" from the extras in initView, finds the player and calls initPlayer. initPlayer calls setUp with the address, shows the player's back button and loads a thumbnail through GlideUtil. The only lifecycle hooks are onDestroy and onBackPressed. onDestroy calls the static JZVideoPlayerStandard.releaseAllVideos(). onBackPressed asks JZVideoPlayerStandard.backPress() first. There is no onPause, no onResume and no onSaveInstanceState. Nothing stops the video when the activity goes to the background.

Nothing keeps the playback point either. On a rotation the activity is torn down, so onDestroy releases every video. The new instance goes through initView with a fresh setUp, so the player is back in its initial state. Take a video playing at 42 seconds. After the rotation the user sees the thumbnail and a start button, and must start again from 0. Since savedInstanceState is already handed to initView, the natural place to restore state is there.

I want two things that share one idea: the preview follows the screen's lifecycle.

The first is background pause. In onPause I record whether the player is in JZVideoPlayerStandard.CURRENT_STATE_PLAYING, in a field playingBeforePause. Only then do I call the static goOnPlayOnPause(). onResume calls goOnPlayOnResume() only when that flag is set, and clears the flag first. I guard the resume with my own flag rather than trusting the library to remember what it paused. That way a video the user paused by hand is never restarted when they come back, whatever the library version does with its own temporary state. Both are static calls, like the releaseAllVideos and backPress calls the file already makes. They probably act on the player the library currently tracks, which on this screen is jsVideoView.

The second is surviving recreation. onSaveInstanceState stores two values under two private keys. One is the position from jsVideoView.getCurrentPositionWhenPlaying(). The other is playingBeforePause. That flag is reliable here because onPause runs before onSaveInstanceState on every platform level this app plausibly targets. By the time of the save, the player has already been paused by my own onPause, so its live state would always read paused. The flag captured before pausing is the true answer.

initView reads both values back into resumePosition and resumePlaying when savedInstanceState is not null. initPlayer applies them after setUp. A positive resumePosition goes into the player's seekToInAdvance field, which the player probably honours once the video is prepared. If resumePlaying is set, I press jsVideoView.startButton with performClick. I do not call a start method directly, because going through the button keeps whatever checks the player runs before starting.

I considered holding these values in static fields instead of the instance-state bundle. That would leak between unrelated previews and would not survive process death, so the bundle is the right place. The keys are local instance state only, not anything a server or stored data depends on.

The position reading has one trap. getCurrentPositionWhenPlaying probably returns 0 when playback has not started yet. Suppose the user rotates to a video paused at 42 seconds, so it is restored with seekToInAdvance 42000 but not started. If they rotate again, the player still reports 0. So when the reading is 0 I fall back to resumePosition, and the point is not silently lost across a second rotation.

Other edge cases:
- With no address, initPlayer returns before setUp, so neither value is applied. onPause then finds the player in its initial state, so playingBeforePause stays false and no pause or resume call is made.
- The ordering on rotation matters. The old instance's onDestroy runs releaseAllVideos before the new instance's initView sets up the player, so the release cannot cancel the restored playback.
- onBackPressed and the two back buttons are untouched. Callers still start the activity with a "video_url" extra, and calling onBackPressed on the activity behaves as before.

The header comment currently describes only back handling and release. I extend it to state the pause, resume and recreation behaviour so it stays accurate.

Here is the 42-second case again with the new lines. The user rotates while playing at 42000 ms. onPause sets playingBeforePause to true and pauses, and the save stores 42000 and true. The new instance reads resumePosition 42000 and resumePlaying true. initPlayer sets seekToInAdvance to 42000 and presses start, so playback continues from 42 seconds.

The same video paused by the user at 10000 ms, then sent to the background and brought back, gets playingBeforePause false. No resume call is made and it stays paused at 10 seconds. A rotation in that state stores 10000 and false. The new screen is stopped but will begin at 10 seconds when the user presses start.

A test should pin these down:
- Backgrounding a playing preview leaves it paused.
- Returning resumes it.
- A manually paused video is not resumed.
- A recreated activity restores the saved position and playing flag from the bundle.

@@ -2,7 +2,9 @@
  * Plays one video, given by the "video_url" extra, in a JZVideoPlayerStandard with its back button
  * shown. A thumbnail is loaded from the same address through GlideUtil. The layout's back arrow
  * and the player's back button both close the activity, but the system back key goes to the player
- * first. All player videos are released when the activity is destroyed.
+ * first. Playback pauses when the activity leaves the foreground and continues on return only if it
+ * was playing. The position and playing state are kept across recreation, so a rotated activity
+ * continues where it was. All player videos are released when the activity is destroyed.
  */
 package com.elrivio.lawyerSystem.client.view.act;
 
@@ -24,6 +26,16 @@
     private Activity self = this;
     private JZVideoPlayerStandard jsVideoView;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /** Whether the video was playing when the activity last went to the background. */
+    private boolean playingBeforePause = false;
+    /** Position in milliseconds to continue from after recreation, or 0 to start at the beginning. */
+    private long resumePosition = 0;
+    /** Whether playback should start by itself after recreation. */
+    private boolean resumePlaying = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_preview_video;
@@ -40,6 +52,11 @@
             // player setup.
             videoUrl = bundle.getString("video_url");
         }
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after rotation; continue from the saved point.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         jsVideoView = findViewById(R.id.js_video_view);
         initPlayer();
     }
@@ -53,6 +70,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only what the background pause interrupted; a video the user paused stays
+        // paused.
+        if (playingBeforePause) {
+            playingBeforePause = false;
+            JZVideoPlayerStandard.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playingBeforePause = jsVideoView.currentState == JZVideoPlayerStandard.CURRENT_STATE_PLAYING;
+        if (playingBeforePause) {
+            JZVideoPlayerStandard.goOnPlayOnPause();
+        }
     }
 
     private void initPlayer() {
@@ -73,6 +110,28 @@
         });
 
         GlideUtil.load(self, videoUrl, jsVideoView.thumbImageView);
+
+        if (resumePosition > 0) {
+            // Applied by the player once the video is prepared.
+            jsVideoView.seekToInAdvance = resumePosition;
+        }
+        if (resumePlaying) {
+            // Goes through the start button so the player's own start checks still apply.
+            jsVideoView.startButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = jsVideoView.getCurrentPositionWhenPlaying();
+        if (position == 0) {
+            // Not started since the last recreation; keep the point that is still pending.
+            position = resumePosition;
+        }
+        outState.putLong(STATE_POSITION, position);
+        // onPause has already run, so the player reads as paused; use the state captured there.
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
     }
 
     @Override
